Deleting or fetching search records by id puts every id into one query string on the history URL. A large selection, such as clearing hundreds of history entries at once, produces a very long URL that proxies or the server may reject. Deletes and lookups by id should cope with any number of ids by sending them in several reasonably sized requests.

Today `deleteByIds` and `getByIds` both call `getIds(idList)` on the whole list and append the result to `GET_VENDOR_URL_DELETE`, which ends in `?ids=`. There is one request whatever the list size. For [1, 2] the URL is .../history?ids=1,2, which is fine. For 250 ids it is one URL carrying 250 comma-separated numbers, and the length keeps growing with the selection. Nothing caps it, and a long URL is the kind of request a gateway or servlet container rejects with a generic error. The code would then only log a `ServiceException` and do nothing, or return an empty list.

I want to split the ids into batches of at most 100 and send one request per batch, reusing the same URL shape and `getIds` for each slice. I also considered sending the ids in a request body, but that changes the protocol the remote service expects on these URLs, so it is not an option. Batching keeps every single request identical in form to what is sent today. A private helper, `splitIds`, builds the batches with `subList`, so no ids are copied. `getIds` only reads `size()` and `get(i)`, so it works on those views unchanged. The limit sits in a private constant `MAX_IDS_PER_REQUEST` next to the helper.

With 250 ids, `deleteByIds` now issues three DELETEs: ids 1 to 100, 101 to 200 and 201 to 250. `getByIds` issues three GETs and concatenates their lists in batch order, so the result keeps the order the server returns within each batch. For [1, 2] there is a single batch and the URL is still .../history?ids=1,2, exactly as before.

An empty list needs care. Today it still produces one request to .../history?ids=. To keep that behaviour, `splitIds` returns the empty list itself as the only batch, so callers get the same single call as now. On failure, `getByIds` still returns an empty list for any failed batch, keeping its all-or-nothing contract. `deleteByIds` stops at the first failing batch and logs it, but batches already sent stay deleted. That is unavoidable without a server-side transaction, and it is worth stating. One small difference comes from merging: if a batch answers with no body, it counts as no records instead of letting `addAll` fail on null. With a single batch, `getByIds` therefore returns an empty list where it previously could have returned null.

A test should pin down three things. A list of 250 ids yields three URLs with 100, 100 and 50 ids. Exactly 100 ids still yield one request. An empty list yields one request ending in `ids=`. It should also check that a failing second GET batch makes `getByIds` return an empty list.

@@ -78,10 +78,13 @@
     @Override
     public void deleteByIds(List<Long> idList) {
         try {
-            String ids = getIds(idList);
-            // For [1, 2] this gives .../history?ids=1,2, and DELETE removes those records.
-            String queryURL = GET_VENDOR_URL_DELETE.concat(ids);
-            RESTClientKit.delete(queryURL, null, String.class);
+            // Ids are sent in batches so the query string stays short; for [1, 2] this gives
+            // .../history?ids=1,2, and DELETE removes those records. A failing batch stops the
+            // loop, and batches already sent stay deleted.
+            for (List<Long> batch : splitIds(idList)) {
+                String queryURL = GET_VENDOR_URL_DELETE.concat(getIds(batch));
+                RESTClientKit.delete(queryURL, null, String.class);
+            }
         }
         catch (ServiceException e) {
             LOGGER.error("Exception while call [{}],exception:", GET_VENDOR_URL_DELETE, e);
@@ -150,15 +153,46 @@
     public List<SearchRecord> getByIds(List<Long> idList) {
         try {
             TypeReference<List<SearchRecord>> type = new SearchRecordListType();
-            String ids = getIds(idList);
-            // The ids URL is reused with GET, so [1, 2] reads the records at .../history?ids=1,2.
-            String queryURL = GET_VENDOR_URL_DELETE.concat(ids);
-            return (List<SearchRecord>) RESTClientKit.getFrom(queryURL, null, type).getRspObject();
+            List<SearchRecord> records = new ArrayList<SearchRecord>();
+            // The ids URL is reused with GET once per batch, so [1, 2] reads the records at
+            // .../history?ids=1,2; the batch results are joined in order.
+            for (List<Long> batch : splitIds(idList)) {
+                String queryURL = GET_VENDOR_URL_DELETE.concat(getIds(batch));
+                List<SearchRecord> part =
+                    (List<SearchRecord>) RESTClientKit.getFrom(queryURL, null, type).getRspObject();
+                if (part != null) {
+                    records.addAll(part);
+                }
+            }
+            return records;
         }
         catch (ServiceException e) {
             LOGGER.error("Exception while call [{}],exception:", GET_VENDOR_URL_BYID, e);
             return new ArrayList<SearchRecord>(0);
         }
+    }
+    
+    /**
+     * Largest number of ids sent in one ids query.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+    
+    /**
+     * Splits the ids into batches of at most MAX_IDS_PER_REQUEST; an empty list stays one batch.
+     * 
+     * @param idList idList
+     * @return the batches, in order
+     */
+    private List<List<Long>> splitIds(List<Long> idList) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, idList.size());
+            batches.add(idList.subList(from, to));
+        }
+        if (batches.isEmpty()) {
+            batches.add(idList);
+        }
+        return batches;
     }
     
     /**
